The adapter has no way to show more rows once it is built. Its only add method extends the separate user list, which never reaches the screen: the visible rows and the item count come from the mixed list alone, and no change notice is sent. When the explore screen loads another page of users, new users and ads cannot be added in a way that actually appears. I want a supported way to append visible rows, both a ready-made mixed list and users with ads spaced at a fixed interval. Spacing must carry across pages, and rows that cannot be bound must be refused up front.

The adapter draws every row from mList. getItemCount returns mList.size(), getItemViewType looks at mList.get(position), and onBindViewHolder casts the same element to either ListUsersResponse or NativeAd. The list passed in as userList is stored as userOriginalList and is used only by getData and addItem. The comment in addItem already says so plainly: it appends to userOriginalList only, mList and getItemCount are unchanged, and no change notice is sent. So nothing in the adapter can make a new row appear on screen.

The explore screen builds the adapter with a mixed list and later calls addItem with more users. That call cannot add visible rows. The only way to grow the screen today is to reach into the caller's own mList from outside and then send some notification by hand. Because that route skips the adapter, nothing checks what goes into the list. The field comment on mList points out the risk: anything that is not a ListUsersResponse is typed as an ad and cast to NativeAd when bound. A stray element would only fail later, during a scroll, inside the cast in onBindViewHolder.

I want two public entry points. One appends a list of rows that the caller has already mixed. The other takes a page of users and a list of ads and places one ad after every adInterval users. The second one builds its row list and then hands it to the first. Validation and notification therefore live in one place.

The first method checks every row before it changes anything. A row is accepted only if it is a ListUsersResponse or a NativeAd. I put that test in a small static helper next to getItemViewType, because it states the same rule that method relies on. If any row fails, the call throws IllegalArgumentException with the row's index, and mList stays as it was. Checking first and adding afterwards keeps the call all-or-nothing. Otherwise some rows would be added and the rest would not, and the RecyclerView would never hear about the ones that were added. A null row fails the instanceof test, so it is rejected too, and it can never reach the cast.

After the check, the method records the old size of mList, appends the rows, and calls notifyItemRangeInserted from that old size for the number of rows appended. An empty input sends no notification. A range notice, rather than notifyDataSetChanged, leaves the rows already on screen alone and lets the RecyclerView animate only the new tail. The method returns the number of rows appended, which the caller can use for paging.

One question is whether appended users should also go into userOriginalList. I leave that list alone. The class comment describes it as kept apart, and getData is documented as returning the separate user list, not the rows on screen. The caller probably passes a list into the constructor that it keeps using itself, and it already extends it through addItem. If the new methods wrote to it as well, users could end up there twice. So addItem keeps its behaviour exactly. I only extend its comment to point at the new way of adding visible rows, and I adjust the comment on getData to match.

The interval method rejects an adInterval below 1 with IllegalArgumentException. An interval of 0 or less has no sensible meaning: it would ask for an ad before any user, or for ads without end. I also considered letting a zero interval mean "no ads", but a caller who wants no ads can call the plain append method. A silent special value would hide mistakes.

For the spacing, the method walks users in order. It adds each user and counts it, and when the count reaches adInterval and an ad is still left, it adds the next ad and resets the count. Ads are used in the order given. If the users run out first, the leftover ads are not appended, since an ad with no users after it at the end of the list would look odd. If the ads run out first, the remaining users are still appended, just without ads.

Paging is the case where a plain per-call counter goes wrong. A page often ends in the middle of a group. If each call started counting at zero, the gap around every page boundary would be longer than the interval. So the count starts from the number of ListUsersResponse rows already at the end of mList, counted backwards until the first non-user row. The test is "at least adInterval", not equality. If the list already ends with more users than the interval, for example rows added earlier without ads, the first new user triggers an ad right away instead of the count running past the interval and never matching.

Here is an example with an empty mList, users u1 to u5, ads a1 and a2, and an interval of 2. Under the present lines the only option is addItem, which leaves mList empty, so getItemCount stays 0 and nothing is shown. Under the new lines the rows become u1, u2, a1, u3, u4, a2, u5, and notifyItemRangeInserted(0, 7) is sent. A second page with only u6, ad a3 and the same interval starts with one trailing user (u5). u6 raises the count to 2, so a3 follows it. Two rows are appended at positions 7 and 8.

In a second example, mList ends with seven users and no ad after them, and the interval is 5. The count starts at 7, the first new user brings it to 8, and an ad follows that user immediately. Any later groups then keep the usual spacing.

The class header comment says that the rows shown and the item count come only from mList. That stays true, and I add a sentence saying rows can now be appended to mList through the adapter. The mList field comment gains a note that the new methods enforce its element rule. No existing method changes behaviour: getItemViewType, onBindViewHolder, getItemCount, getData and addItem all do exactly what they did. The caller's construction and its addItem call still compile and behave the same. The adapter changes the caller's mList in place, which is probably what the caller expects, since it already hands over that list for the adapter to read.

A test should pin down several things. An empty mList with the five-user, two-ad example yields the seven rows in that exact order, with one insertion notice for range 0 to 7. The trailing-user count carries across two calls. Leftover ads are dropped, and users beyond the last ad are still added. An interval of 0 throws and leaves mList untouched. A list containing a plain String or a null at index 1 throws, names index 1, and leaves mList the same size with no notification sent. An empty input returns 0 and sends nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in either the user's
  * details or the ad's text, media and click area. Tapping a user row reports that user's id to
  * userOnClick. userOriginalList is kept apart: getData and addItem read and extend it, but the
- * rows shown and the item count come only from mList.
+ * rows shown and the item count come only from mList. Rows can be appended to mList through
+ * appendRows, or through appendUsersWithAds, which spaces ads between users; both send an
+ * insertion notice so the new rows appear.
  */
 package com.milafen.sns.Talk.adapter;
 
@@ -48,6 +50,7 @@
     /**
      * This mixed list backs every row; each element must be either a ListUsersResponse or a
      * NativeAd, since anything else is typed as an ad and then cast to NativeAd when bound.
+     * appendRows and appendUsersWithAds refuse any other element before adding anything.
      */
     private ArrayList<Object> mList;
     private static final int ITEM_TYPE_NORMAL = 0;
@@ -92,6 +95,13 @@
         } else {
             return ITEM_TYPE_BANNER_AD;
         }
+    }
+
+    /**
+     * True for the only two kinds of element onBindViewHolder can bind; null is not accepted.
+     */
+    private static boolean isSupportedRow(Object row) {
+        return row instanceof ListUsersResponse || row instanceof NativeAd;
     }
 
     @Override
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Returns the separate user list, not the rows on screen.
+     * Returns the separate user list, not the rows on screen. Users appended through appendRows
+     * or appendUsersWithAds are not added to it.
      */
     public List<ListUsersResponse> getData() {
         return userOriginalList;
@@ -182,8 +193,76 @@
 
     public void addItem(List<ListUsersResponse> userList) {
         // Appends to userOriginalList only; mList and getItemCount are unchanged and no change
-        // notice is sent, so the rows shown stay the same.
+        // notice is sent, so the rows shown stay the same. Use appendRows or appendUsersWithAds
+        // to add rows that are shown.
         this.userOriginalList.addAll(userList);
+    }
+
+    /**
+     * Appends rows to the end of mList and tells the RecyclerView about the inserted range, so
+     * the new rows are shown without a full refresh. Every row must be a ListUsersResponse or a
+     * NativeAd; if one is not, the whole call is rejected before anything is added.
+     * userOriginalList is not touched.
+     *
+     * @return the number of rows appended
+     */
+    public int appendRows(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSupportedRow(rows.get(i))) {
+                throw new IllegalArgumentException(
+                        "Row " + i + " is neither a ListUsersResponse nor a NativeAd");
+            }
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(start, rows.size());
+        }
+        return rows.size();
+    }
+
+    /**
+     * Appends users to mList with one ad placed after every adInterval users, taking ads in the
+     * order given. Users already at the end of mList since the last ad count toward the first
+     * group, so the spacing carries across pages. Ads left over once the users run out are not
+     * appended, and users keep being appended without ads once the ads run out.
+     *
+     * @return the number of rows appended, users and ads together
+     */
+    public int appendUsersWithAds(List<ListUsersResponse> users, List<NativeAd> ads, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        List<Object> rows = new ArrayList<>();
+        int usersSinceAd = countTrailingUsers();
+        int nextAd = 0;
+        for (ListUsersResponse user : users) {
+            rows.add(user);
+            usersSinceAd++;
+            // At least, not exactly: a tail already longer than the interval gets its ad as soon
+            // as possible instead of never matching.
+            if (usersSinceAd >= adInterval && nextAd < ads.size()) {
+                rows.add(ads.get(nextAd));
+                nextAd++;
+                usersSinceAd = 0;
+            }
+        }
+        return appendRows(rows);
+    }
+
+    /**
+     * Counts the ListUsersResponse rows at the end of mList, back to the last row of any other
+     * kind.
+     */
+    private int countTrailingUsers() {
+        int count = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!(mList.get(i) instanceof ListUsersResponse)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
